The first-stage timeout of the one-click login cannot be stopped once it is started. After cancelLogin the listener can still receive onTimeout, and a second startTimeout leaves the earlier countdown running, so it can end the new attempt too soon; timedOut also stays true from an earlier attempt. Cancelling should stop the countdown, and a new start should replace the old one and begin with timedOut false. Subclasses also need a way to end the first stage when the operator answers, and to learn whether the timeout came first, so that one attempt never gets both outcomes.

The timeout today is fire and forget. startTimeout builds a new Handler and posts an anonymous Runnable to it, and neither object is kept anywhere. The class does declare a timeoutTask field, initialised to null, but startTimeout never assigns it. So once the delay is running, nothing can withdraw the task. The only brake is the cancelled flag, which run reads at the very end, and that only silences the listener: timedOut is set to true regardless.

cancelLogin shows the gap most plainly. It releases the subscriptions of loginRequest if there is one, and does nothing about the countdown, nor does it set cancelled. Take startTimeout(5000) followed by cancelLogin after 2000 milliseconds, with a listener set and cancelled still false. Under the present code the task runs at 5000, sets timedOut to true and calls onTimeout on a login that was given up three seconds earlier. With the countdown withdrawn in cancelLogin, nothing happens at 5000 and timedOut stays false.

The second case is a repeated start. With startTimeout(3000) at time zero and again at 2000, there are two independent tasks in the queue. The first fires at 3000, only 1000 milliseconds into the second attempt, and the second fires at 5000, so the listener hears onTimeout twice. What I want is a single call at 5000. Several screens start a one-click login with a listener of this type, so a stray callback probably shows up as an unexpected fallback to another login form.

The fix is to let the presenter own its timer. I keep the Handler and put the existing timeoutTask field to use, and a small private helper removes the pending callback and clears the field. cancelLogin, startTimeout and the new subclass hook all go through that helper. The alternative the code suggests is to set cancelled in cancelLogin. I decide against it: the flag is protected and belongs to subclasses as much as to this class, nothing here would set it back for the next attempt, and the task would still sit in the queue holding the presenter, and probably its fragment, until the delay runs out.

A new start also has to put timedOut back to false. Otherwise an attempt that follows a timed-out one begins with the flag already true, and any subclass that consults it would treat the fresh attempt as expired. The price is that a very late operator answer from the earlier attempt can no longer be recognised by this flag alone. I accept that, because the flag describes the current countdown, and telling answers of different attempts apart is the business of whoever issues the requests. Whether any subclass reuses a presenter that way still has to be checked.

Subclasses need one more thing: a way to say that the first stage is over because the operator has answered. Removing the callback is not quite enough, since the answer and the timeout can arrive almost together. So finishFirstStage both stops the countdown and reports who won: true if the timeout has not fired, false if it has. A subclass that drops its result on false cannot deliver a success after onTimeout. It is protected, because only the subclasses talk to the operator. It answers only about the timeout, so a subclass still looks at cancelled for itself.

Operator callbacks probably do not always arrive on the thread that started the timer, so that decision has to be atomic. A private lock guards the change of state, and the task first checks, under it, that it is still the current timeoutTask. If it has been replaced or withdrawn after the queue already handed it out, it returns without touching timedOut or the listener. The listener is called after the lock is released, so an onTimeout implementation may call cancelLogin or startTimeout again without trouble. If cancelLogin runs on another thread just after the task has claimed the timeout, onTimeout can still arrive; that timeout had already fired.

The Handler stays a no-argument one created inside startTimeout, so the callback runs on the calling thread as before, and a thread without a Looper still fails there. I create it ahead of any state change, so such a failure leaves a running countdown and timedOut as they were. The uninterrupted path is the same too: one start, no cancel, and at the end of the delay timedOut becomes true and onTimeout is called unless cancelled is set. The signature of startTimeout and the listener interface do not move, so existing callers compile unchanged.

Some limits are deliberate. cancelLogin leaves cancelled alone, and a start does not reset it either, so a subclass that sets it keeps control over it. The stored timeoutMillis is also left as it is, since startTimeout takes its delay as an argument. A subclass that overrides cancelLogin without calling the base version would not get the new behaviour, which is worth checking. The class comment has to mention the new behaviour of cancelling and restarting, as it describes exactly these parts.

Tests with a controllable Looper should pin down a few things. Cancelling before the delay means no onTimeout and timedOut false. Two starts give one callback, timed from the second. A start after a timeout shows timedOut false until the new delay has passed. finishFirstStage returns true before the delay, after which the callback never comes, and false once the timeout has fired. With cancelled set, an expiring countdown still marks timedOut but leaves the listener quiet, as it does now.

@@ -2,9 +2,10 @@
  * Base presenter for one-click mobile login that holds shared login settings and a first-stage
  * timeout. Callers pass in the result handler, listener, history user and timeout through setters,
  * then call startTimeout. The delayed task from startTimeout marks timedOut and notifies the
- * listener unless cancelled is set. The timedOut and cancelled flags and the listener are
- * protected so that subclasses can read and set them. cancelLogin releases the dispatcher's
- * subscriptions when one is held.
+ * listener unless cancelled is set. At most one such task is pending: a new start replaces it, and
+ * cancelLogin and finishFirstStage withdraw it. The timedOut and cancelled flags and the listener
+ * are protected so that subclasses can read and set them. cancelLogin also releases the
+ * dispatcher's subscriptions when one is held.
  */
 package com.zaltatro.common.useraccount.app.presenter;
 
@@ -27,6 +28,9 @@
     private String sourceTag;
     private String tag;
     private UserLogin.LoginResultHandler resultHandler;
+    // Guards timeoutHandler, timeoutTask and the changes this class makes to timedOut.
+    private final Object timeoutLock = new Object();
+    private Handler timeoutHandler = null;
     private Runnable timeoutTask = null;
     private long timeoutMillis;
     public MobileOneClickBasePresenter(AbsFrameworkFragment context, String sourceTag, String tag, String reporterTag,int operatorType) {
@@ -52,7 +56,12 @@
     public void prepareLogin() {
         // Nothing to prepare in the base one-click presenter.
     }
+    /**
+     * Stops a first-stage timeout that has not fired yet, so that it no longer reaches the
+     * listener, and releases the dispatcher's subscriptions. The cancelled flag is left as it is.
+     */
     public void cancelLogin() {
+        clearTimeoutTask();
         if (this.loginRequest != null) {
             this.loginRequest.releaseSubscriptions();
         }
@@ -69,16 +78,28 @@
     public void setHistoryUser(LoginHistoryUserEntity historyUser) {
         this.historyUser = historyUser;
     }
+    /**
+     * Starts the first-stage timeout. A timeout still pending from an earlier call is dropped and
+     * timedOut goes back to false, so the flag and onTimeout always belong to the latest start.
+     */
     public void startTimeout(long delay) {
         if (KGLog.DEBUG) {
             KGLog.logVerbose("onekey-log", "MobileOneClickBasePresenter 开始计时");
         }
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one. run then executes on that same thread after delay milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        Handler handler = new Handler();
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                timedOut = true;
+                synchronized (timeoutLock) {
+                    // Withdrawn or replaced after the queue had already handed this task out.
+                    if (timeoutTask != this) {
+                        return;
+                    }
+                    timeoutTask = null;
+                    timedOut = true;
+                }
                 if (loginListener != null && !cancelled) {
                     loginListener.onTimeout();
                 }
@@ -86,7 +107,33 @@
                     KGLog.logVerbose("onekey-log", "MobileOneClickBasePresenter timeout ");
                 }
             }
-        },delay);
+        };
+        synchronized (timeoutLock) {
+            clearTimeoutTask();
+            timedOut = false;
+            timeoutHandler = handler;
+            timeoutTask = task;
+            handler.postDelayed(task, delay);
+        }
+    }
+    /**
+     * Ends the first stage once the operator has answered and stops the pending timeout. Returns
+     * false if the timeout fired first, in which case the answer comes too late and should be
+     * dropped.
+     */
+    protected boolean finishFirstStage() {
+        synchronized (timeoutLock) {
+            clearTimeoutTask();
+            return !timedOut;
+        }
+    }
+    private void clearTimeoutTask() {
+        synchronized (timeoutLock) {
+            if (timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+        }
     }
     public interface MobileQuickLoginListener {
         void onTimeout();
